The title bar already has a subtitle line under the title, and callers can colour it with setSubTitleColor, but nothing can put text into it. It is created hidden and stays hidden forever, so a screen that wants a second line under its title (a date, a count, a location) has no way to show one. Callers should be able to give the bar a subtitle, which shows it under the title. Clearing it should hide the line again so the title is centred alone. A long subtitle should stay on one line inside the fixed row.

Today the constructor builds a vertical LinearLayout called center that holds titleText and subTitleText. The subtitle TextView gets a 12 sp size and is set to GONE right away. The comment there says the title alone is centred vertically "until the subtitle is shown". Nothing in the class ever shows it, though. setTitle only touches titleText, and setSubTitleColor only changes a colour. No method gives subTitleText any text or makes it visible. The class Javadoc even describes "the title (with a subtitle line) in the middle", and one screen already calls setSubTitleColor(Color.WHITE). So a subtitle was clearly planned, but the part that fills it was never written. That is the gap I want to close.

What I want is a public setter that takes the subtitle text and controls whether the line is visible. I tie visibility to the text instead of adding a separate show/hide call. A visible subtitle with no text would take a line of height in the centre block and push the title up off centre for no reason. A hidden subtitle that still holds text is just stale state. If the setter hides the line whenever the text is null or empty, and shows it otherwise, callers cannot get either of those odd states. Passing null or "" then works as the way to clear it. TextUtils.isEmpty treats null and zero length the same, so I bring in android.text.TextUtils for that check.

One alternative the code suggests is to copy setListener and hand over some object whose values are read once. That is far too heavy for a single line of text. Another is to widen setTitle to take both strings. setTitle(CharSequence) is already called from at least two screens, though, so it has to stay as it is. A separate setSubTitle next to setSubTitleColor matches how the rest of the class is laid out: one setter per child per property. I also add a plain getter that returns the current subtitle text. Then a screen that appends to or checks its subtitle does not need to keep its own copy. After setText(null), TextView holds an empty string, so the getter returns empty text rather than null when there is no subtitle. I document that.

The fixed row height matters here. The bar row is added with a height of dp(48), and titleText is already single line with the comment "One line keeps the title inside the fixed 48 dp row." The subtitle needs the same guard. If it wrapped, the centre block would want three or more lines of text in 48 dp and would clip. So subTitleText also becomes single line. The centre block is WRAP_CONTENT and centred on the whole row, so a long subtitle would otherwise widen it up to the row width. I give the subtitle an END ellipsis so an overlong line ends in "…" instead of being cut off mid-glyph. The title gets no such change here, because its behaviour is not part of this task. At the default font scale, an 18 sp line over a 12 sp line probably fits in 48 dp with a little room to spare. At very large font scales it may still crowd the row, but that was already true of the title alone and I leave it.

Here is how it plays out. At present, a screen that calls setTitle("现场检查") and then setSubTitleColor(Color.WHITE) shows only the title. subTitleText is GONE with empty text, and the white colour has no visible effect. After the change, the same screen can also call setSubTitle("今天"). The subtitle takes the text, turns VISIBLE, and the center block, with gravity CENTER, places the two lines as a pair in the middle of the row. A later setSubTitle(null) or setSubTitle("") empties the text and sets the line back to GONE. The title then returns to the vertical centre, exactly as before any subtitle was given.

I call setText before setVisibility so that the line never becomes visible while still holding the previous text. It would not matter much on the UI thread, but it reads in the natural order. Calling setSubTitle twice with the same text is harmless: both calls only set text and visibility. setSubTitleColor is unaffected. It still just sets the colour, whether the line is shown or not, so a caller may colour the line before or after giving it text.

Nothing existing changes for current callers. A bar that never calls setSubTitle keeps its subtitle GONE, since the constructor still sets GONE. The only constructor changes are single-line and ellipsize on a view that is not shown, so its layout does not change. setTitle, setTitleColor, setListener, setImmersive and the left-button setters stay as they are. The TitleBarListener interface stays as it is, so the anonymous listener on the photo screen still compiles. BaseActivity's setup, which sets the immersive mode, the back image and the divider colour, does not touch the subtitle and behaves the same.

Several comments need updating. The file header lists the children of the row and says only the right button stays hidden until a call shows it. It now also needs to say the subtitle line stays hidden until setSubTitle gives it text. The class Javadoc's "(with a subtitle line)" reads as if the line is always there, so it becomes "an optional subtitle line under it". The constructor comment "until the subtitle is shown" becomes concrete: until setSubTitle gives it text. The new single-line setting gets a short comment that points back to the 48 dp row, in the same wording the title uses.

I considered whether the setter should trim whitespace so that a subtitle of only spaces also hides the line. TextUtils.isEmpty does not trim, and I keep it that way. A caller who passes spaces gets a visible but blank line, which is at least predictable. Silently changing the caller's text would be more surprising. The Javadoc says only "null or empty", so the contract is exact.

For a test, I would build a TitleBar in a plain Context and check that getSubTitle() is empty and the subtitle view is GONE at first. After setSubTitle("a"), getSubTitle() should be "a" and the view VISIBLE. After setSubTitle(null) and again after setSubTitle(""), the view should be GONE and the text empty. A layout check with a long subtitle should confirm the centre block stays within the row height, and that the subtitle reports one line with an ellipsis.

The immersive padding needs no change. setImmersive adds top padding above the row, not inside it, so the subtitle lives entirely within the 48 dp row just as the title does. The divider also stays below the row.

Altogether, the work touches the two descriptive comments, one import, the subtitle's construction, and one new pair of methods next to setTitle. Every piece serves the single aim of letting a screen put a line of text under its title.

@@ -1,13 +1,15 @@
 /*
  * Builds the bar entirely in code: a vertical LinearLayout holding a 48 dp RelativeLayout row and
- * a 1 px divider below it. The row holds a left text button, a centred title block and a right
- * text button that stays hidden until setListener shows it. The setters only restyle or rewire
- * these children. setImmersive adds top padding equal to the status bar height.
+ * a 1 px divider below it. The row holds a left text button, a centred title block whose
+ * subtitle line stays hidden until setSubTitle gives it text, and a right text button that stays
+ * hidden until setListener shows it. The setters only restyle or rewire these children.
+ * setImmersive adds top padding equal to the status bar height.
  */
 package com.calderel.meeting.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 
 /**
  * The title bar of the BaseActivity screens (id title_bar): a back button on the left, the title
- * (with a subtitle line) in the middle, an optional text button on the right, and a divider
+ * (with an optional subtitle line under it) in the middle, an optional text button on the right,
+ * and a divider
  * below. In immersive mode it reaches under the status bar.
  */
 public class TitleBar extends LinearLayout {
@@ -81,8 +84,12 @@
         center.addView(titleText);
         subTitleText = new TextView(context);
         subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // GONE takes no space, so the title alone is centred vertically until the subtitle is
-        // shown.
+        // Like the title, one line keeps the subtitle inside the fixed 48 dp row; a line too long
+        // for the row ends in an ellipsis.
+        subTitleText.setSingleLine();
+        subTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE takes no space, so the title alone is centred vertically until setSubTitle gives
+        // the subtitle text.
         subTitleText.setVisibility(GONE);
         center.addView(subTitleText);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
@@ -142,6 +149,20 @@
         titleText.setText(title);
     }
 
+    /**
+     * Sets the line under the title. Null or empty text hides the line again, so the title is
+     * centred alone; any other text shows it.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        subTitleText.setText(subTitle);
+        subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    /** The text last given to setSubTitle; empty, never null, when there is no subtitle. */
+    public CharSequence getSubTitle() {
+        return subTitleText.getText();
+    }
+
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
     }
